The clock screen test's tick and double-tap checks can pass even when the behaviour they describe is broken. A view that is still dirty right after drawing, or a clock that speaks on every single click, would both go unnoticed. The test should prove that the redraw comes from the tick and that speech needs two clicks.

The test draws the clock, idles, and then asserts `clock.isDirty()`. It never checks that the view was clean right after `draw(clock)`. The helper's comment says drawing clears the dirty flag and that the tests rely on this. But if the renderer invalidated the view straight from its own draw, `isDirty()` would already be true before `SettingsScreensTest.idle()` ran. The tick assertion would then say nothing about the tick. An extra check between the draw and the idle closes that gap: the flag must be false after the draw and true after the idle. Only that combination shows the tick asked for the redraw.

The double-tap block has the same weakness. It sets `ttsReady`, primes the engine with an empty `speak("", 0, null)`, clicks twice, and matches the last spoken text against a time pattern. A clock that spoke on every single click would pass just as well, because the second click alone would leave a time such as 9:05. The primed empty string makes a check between the two clicks cheap. After the first click the last spoken text must still be "", and after the second it must match `\d{1,2}:\d\d.*`. With today's lines, a clock that speaks on one click gives "9:05" after either click and passes. With the new lines, the same clock fails at the first-click assertion because "9:05" is not "". A correct double-tap clock gives "" and then "9:05", and passes.

I prefer these in-place assertions to a separate test. They reuse the exact state the existing steps build: the drawn view, the ready engine and the primed text. Rebuilding that state elsewhere would only duplicate setup. The new false check needs `assertFalse`, so that static import joins the others. The comments above both blocks also need to say what the extra checks pin down.

No existing check is loosened. The final `assertTrue` calls and the OK-button step stay as they are. Both new assertions only tighten what the test already claims.

@@ -7,6 +7,7 @@
 package com.velnelin.photoclocklw_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -135,15 +136,19 @@
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(0xff123456, clock.settings.dialColor);
 
-        // With the second hand shown each tick asks for a redraw.
+        // With the second hand shown each tick asks for a redraw. Drawing leaves the view clean, so
+        // the dirty flag after idling comes from the tick and not from the draw itself.
         draw(clock);
+        assertFalse(clock.isDirty());
         SettingsScreensTest.idle();
         assertTrue(clock.isDirty());
 
-        // Two clicks in a row make a double tap, which speaks a time such as 9:05.
+        // Two clicks in a row make a double tap, which speaks a time such as 9:05. A single click
+        // speaks nothing, so after the first click the primed empty text is still the last one.
         ClockAnnouncer.ttsReady = true;
         ClockAnnouncer.ttsEngine.speak("", 0, null);
         clock.performClick();
+        assertEquals("", shadowOf(ClockAnnouncer.ttsEngine).getLastSpokenText());
         clock.performClick();
         assertTrue(shadowOf(ClockAnnouncer.ttsEngine).getLastSpokenText().matches("\\d{1,2}:\\d\\d.*"));
 
